When searching the app-lock list, only the first occurrence of the search text in an app name is highlighted. A title that contains the text several times shows just one marked match. Every occurrence should be coloured, so users can see all the places their search text appears.

Today the child row builds a SpannableString from the title. It lowercases the title with Locale.US, calls indexOf once with the search content, and attaches mSearchSpan if a match is found. Only the first hit is marked. The span is also a single shared instance. Within one Spannable, setting the same span object again only moves it to the new range. So just adding a loop around the present code would still leave one coloured range, the last one. Each match therefore needs its own ForegroundColorSpan.

I replace the shared span field with a colour constant and create a span per match inside a loop. The loop keeps the lowercased title and the search content in locals, finds the first index, and then searches again from the end of each match. I step past the whole match rather than by one character. That keeps the ranges non-overlapping and avoids stacking spans on the same characters. For example, title "aaa" with search "aa" gives one span from 0 to 2. I considered keeping mSearchSpan and cloning it, but the field has no other use, and a constant makes the colour plain. The field comment that describes reusing one span becomes false, so I rewrite it along with the inline comment about the first match.

The loop only runs in the branch where the search content is not the empty string. The match length is therefore at least one, and indexOf always advances, so the loop cannot spin. Lowercasing is unchanged. The activity probably supplies the search text already lowercased, as the present comparison assumes. A test should check that a title with two disjoint matches gets two spans, that a title with no match gets none, and that overlapping candidates are marked once.

For the title "Papaya" and the search "pa", the present lines colour only 0 to 2. The new lines colour 0 to 2 and 2 to 4, end exclusive. For "Maps" with "ap", both versions give a single span from 1 to 3.

@@ -35,9 +35,10 @@
 	
 	private AppLockActivity mAppLockActivity;
 	/**
-	 * One span instance, reused to colour the search match in every row.
+	 * Colour of the search matches; each match gets its own span, since one span instance can
+	 * mark only one range of a text.
 	 */
-	private ForegroundColorSpan mSearchSpan = new ForegroundColorSpan(0xff8cc152);
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xff8cc152;
 	public AppLockAdapter(List<AppLockGroupData> groups,
 						AppLockActivity AppLockActivity) { 
 		super(groups, AppLockActivity);
@@ -278,13 +279,16 @@
 		if(mAppLockActivity.getSearchContent().equals("")) {
 			vh.mAppLockItemAppName.setText(vh.mAppLockItemData.getTitle());
 		}else{
-			// The title is lowercased with Locale.US before the search text is looked up, and only
-			// the first match is coloured; e.g. title Maps and search ap give index 1 and a span
-			// from 1 to 3, end exclusive.
+			// The title is lowercased with Locale.US before the search text is looked up, and every
+			// non-overlapping match is coloured; e.g. title Papaya and search pa give spans from 0
+			// to 2 and from 2 to 4, end exclusive.
 			SpannableString span = new SpannableString(vh.mAppLockItemData.getTitle());
-			int startIndex = -1;
-			if((startIndex = vh.mAppLockItemData.getTitle().toLowerCase(Locale.US).indexOf(mAppLockActivity.getSearchContent())) != -1) {
-				span.setSpan(mSearchSpan, startIndex, mAppLockActivity.getSearchContent().length()+startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String lowerTitle = vh.mAppLockItemData.getTitle().toLowerCase(Locale.US);
+			String searchContent = mAppLockActivity.getSearchContent();
+			int startIndex = lowerTitle.indexOf(searchContent);
+			while(startIndex != -1) {
+				span.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), startIndex, searchContent.length()+startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startIndex = lowerTitle.indexOf(searchContent, searchContent.length()+startIndex);
 			}
 			vh.mAppLockItemAppName.setText(span);
 		}
